An ad request started by the reward-gold flow can still be in flight when the cache is cleared, either by the result dialog or by a second preparation. When that old request finally answers, its ad is written into the cache and an ad event is posted as if it were fresh. A later dialog can then show an ad that belongs to an earlier request and count it against today's limit. Only the newest request should be able to fill the cache or post the event. Callers should also be able to tell "still loading" apart from "no ad".

Today `prepareAd` clears the cache, checks the daily limit and the configured ad ids, and then starts a fetch through `BusinessAdsFetcherHelper` with a fresh `AdFetchCallback`. Every callback path ends in `postAdEvent`, which calls `cacheAd` and then posts a `RewardGoldAdEvent` on the bus. Nothing ties a callback to the request that created it. A callback that arrives after `clearCache` therefore sets `adCached` back to true and stores its ad, even though whoever cleared the cache meant to drop it.

`RewardGoldResultDialog` calls `clearCache`, checks `isAdCached`, reads `getCachedAd`, and calls `recordAdShown`. If a late answer refills the cache after the dialog has cleared it, the next check sees an ad it never asked for. The daily counter also moves for an ad that came from an abandoned request. The same thing happens when `prepareAd` runs twice close together: the first answer can land after the second request has started, and whichever answer comes last wins.

I want a request generation counter. A static `latestRequestId` is bumped inside `clearCache`. Clearing is exactly the moment the old answer stops being wanted, and `prepareAd` already starts with `clearCache`, so one bump covers both cases. After that bump, `prepareAd` takes the current id through a small synchronized `beginFetch` and hands it to the callback. The callback keeps the id in a final field and reports every outcome through `postFetchResult(requestId, item)`. That method compares the id with `latestRequestId` under the class lock. If they differ, it logs and returns without caching or posting. If they match, it caches and then posts.

I thought about letting the dialog ignore stale events on its own side. That does not fix it, because `cacheAd` has already overwritten the static cache before any listener runs. The check has to sit where the cache is written.

The id comparison and `cacheAd` share one synchronized block on `RewardGoldAdController.class`. This is the same monitor that `clearCache` and `cacheAd` already use as synchronized static methods, so a `clearCache` cannot slip in between the check and the write. The bus post stays outside the lock so listeners do not run while it is held.

The synchronous early exits in `prepareAd` keep calling the old `postAdEvent(null)`. These are the "cannot show today" and "empty main id" paths. They run right after `clearCache` within the same call, so they cannot be stale. `onADFetchFail`, `onADTimeOut` and `onADNoId` move to the id-checked path, because any of them may arrive late. The `StatisticsReporter2.report()` calls in those callbacks stay unconditional, so reporting does not change.

Since requests now have a lifecycle, it is cheap to expose whether one is pending. A `fetching` flag is set in `beginFetch`, cleared when the current request delivers, and also cleared in `clearCache` because clearing abandons the pending request. `isAdFetching()` lets a caller tell "not cached yet, still loading" apart from "fetch finished with no ad". Without it, `isAdCached() == false` means both "still loading" and "cleared with nothing pending", since a fetch that finished with no ad caches null and sets `adCached` to true.

`AdFetchCallback` is public, so I keep a no-argument constructor. It binds to whatever id is current when it is built, which behaves as before for any code that creates it directly, unless `clearCache` runs before it answers. The new `AdFetchCallback(int requestId)` is what `prepareAd` uses. Inside the nested class the field is named `requestId` and the outer static is `latestRequestId`, so nothing shadows anything.

Example one: `latestRequestId` is 0. `prepareAd` clears, giving 1, and fetches with id 1. The dialog then calls `clearCache`, giving 2, and ad X finally arrives. Today `adCached` becomes true, `cachedAd` becomes X, and an event is posted. With the change, 1 ≠ 2, so the result is dropped, `isAdCached()` stays false and no event is posted. Example two: two `prepareAd` calls run back to back with ids 1 and 2. The answer for 2 arrives first and is cached. The answer for 1 arrives later with ad Y. Today Y replaces the cache. With the change, Y is dropped and the ad from request 2 stays.

A test should pin several things. A callback built for an older id must not change `isAdCached`, `getCachedAd` or `isAdFetching`, and must post nothing. The current id's callback must cache and post exactly once. `clearCache` during a fetch must leave `isAdFetching()` false. The synchronous "cannot show today" path must still post a null event.

@@ -23,6 +23,9 @@
     public static final int MAX_SHOW_COUNT = 3;
     private static boolean adCached;
     private static NewsAdItem cachedAd;
+    // Bumped on every clearCache(); results of older requests are dropped
+    private static int latestRequestId;
+    private static boolean fetching;
 
     public static void prepareAd() {
         clearCache();
@@ -42,9 +45,23 @@
             subIds.add(subId);
         }
         StatisticsReporter2.report();
+        int requestId = beginFetch();
         BusinessAdsFetcherHelper helper = new BusinessAdsFetcherHelper();
         helper.fetchAds(CompatBrowser.getApplication(), mainId, subIds, FETCH_TIMEOUT_MS, null,
-                1, new AdFetchCallback());
+                1, new AdFetchCallback(requestId));
+    }
+
+    public synchronized static boolean isAdFetching() {
+        return fetching;
+    }
+
+    private synchronized static int beginFetch() {
+        fetching = true;
+        return latestRequestId;
+    }
+
+    private synchronized static int currentRequestId() {
+        return latestRequestId;
     }
 
     public static boolean isAdCached() {
@@ -80,6 +97,8 @@
     public synchronized static void clearCache() {
         adCached = false;
         cachedAd = null;
+        fetching = false;
+        latestRequestId++;
     }
 
     public synchronized static void cacheAd(NewsAdItem newsAdItem) {
@@ -105,18 +124,39 @@
         BusProvider.getInstance().post(event);
     }
 
+    private static void postFetchResult(int requestId, NewsAdItem newsAdItem) {
+        synchronized (RewardGoldAdController.class) {
+            if (requestId != latestRequestId) {
+                LogUtil.d(TAG, "drop result of outdated request [" + requestId + "], latest is [" + latestRequestId + "]");
+                return;
+            }
+            fetching = false;
+            cacheAd(newsAdItem);
+        }
+        BusProvider.getInstance().post(new RewardGoldAdEvent(newsAdItem));
+    }
+
     public static class AdFetchCallback implements BusinessAdsFetcherHelper.ADFetchListener {
+        private final int requestId;
+
+        public AdFetchCallback() {
+            this(currentRequestId());
+        }
+
+        public AdFetchCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onADFetchFail(Throwable error) {
-            postAdEvent(null);
+            postFetchResult(requestId, null);
             StatisticsReporter2.report();
         }
 
         @Override
         public void onADFetchSuccess(List<NewsAdItem> ads) {
             if (ads == null || ads.size() == 0) {
-                postAdEvent(null);
+                postFetchResult(requestId, null);
                 return;
             }
             NewsAdItem newsAdItem = ads.get(0);
@@ -131,22 +171,22 @@
                 }
             }
             if (newsAdItem == null) {
-                postAdEvent(null);
+                postFetchResult(requestId, null);
                 return;
             }
             LogUtil.d(TAG, "fetch ad successfully: " + newsAdItem.getTitle());
-            postAdEvent(newsAdItem);
+            postFetchResult(requestId, newsAdItem);
         }
 
         @Override
         public void onADTimeOut() {
-            postAdEvent(null);
+            postFetchResult(requestId, null);
             StatisticsReporter2.report();
         }
 
         @Override
         public void onADNoId() {
-            postAdEvent(null);
+            postFetchResult(requestId, null);
         }
     }
 }
